The hot-sale grid computes its logo edge once, in the adapter's constructor, from the screen width at that moment. After a rotation or window resize, rows keep requesting images for the old width, and the layout is always assumed to be two columns. The logo view itself is never given that edge either, so the "square logo sized from the screen width" holds only if the layout happens to agree. The list should follow the current screen width, support a configurable number of columns (two by default, so the grid looks the same as today) and size each logo view to the computed square.

Today the constructor sets `itemImageSize` once. It takes the width from `DensityUtil.getInstance().getScreenWidth(fragment.getActivity())`, subtracts `dip2px(DeviceConfig.context, 30.0F)` and halves the result with integer division. The comment above it already admits that later size changes are not picked up. `bindItem` uses that number only to build the resized logo URL through `CommonUtil.resizeImageUrl`. It never touches the `dev_logo` view's own dimensions. So the adapter has two gaps. The edge goes stale as soon as the width changes, and the edge is only a request to the image server, not the size the view actually draws at.

The two columns are hard-wired in two places: the `/ 2` and the `30.0F`. I read the 30 dp as three 10 dp gutters, one on each outer side and one between the two columns. That gives a clean generalisation. With `columnCount` columns there are `columnCount + 1` gutters of 10 dp, and the edge is the width minus those gutters, divided by `columnCount`. For two columns this is exactly `10.0F * 3 = 30.0F` dp, the same float the code passes now. `dip2px` therefore returns the same pixel count, and nothing changes by default.

I move the calculation into a private `refreshImageSize` and call it from both the constructor and the top of `bindItem`. It remembers the screen width it last measured and returns early when the width has not changed, so repeated binds only cost a width lookup. I considered an explicit hook the fragment would call on configuration change. That would need work outside this file, and a hook that nobody calls is easy to forget. Rechecking lazily on bind keeps the whole feature inside the adapter. The fragment still creates it with `new HotSaleAdapter(this, goods)` and calls `adapter.a(this)` exactly as before.

If the measured width is zero or negative, `refreshImageSize` keeps the previous edge instead of computing a negative one. That is a small departure from the old arithmetic, which would have produced a negative edge in that case. Nothing sensible could be drawn with it anyway. I also clamp the edge at zero in case the gutters are wider than a very narrow screen.

`setColumnCount` rejects values below one with an `IllegalArgumentException`, since dividing by zero or by a negative count means nothing here. When the count really changes, it forgets the last measured width and recomputes at once, so `getItemImageSize` reports the new edge immediately. Rows already on screen keep their old size until the list binds them again, and the fragment is expected to refresh the list after changing the count. The fragment's grid span probably has to match as well; I still have to check that where the fragment builds its layout manager. `getColumnCount` and `getItemImageSize` are plain reads, useful to a subclass's `bindExtra` and to tests.

In `bindItem` I now fetch the `SimpleDraweeView` once and reuse it for `ImageLoader.loadImageWithPlaceholder`. Before loading, I set its layout params to `itemImageSize` by `itemImageSize`. I only write and call `setLayoutParams` when the width or height differs, so recycled views of the right size trigger no extra layout pass. A null params object is left alone rather than replaced, because I cannot know which parent type the layout expects. The `rl_it` params, the name text and the `"¥" + item.getPrice()` text stay exactly as they are. The typed forwarding through `a` and `b` does not change.

Two examples, at the density the existing comment implies (30 dp to 90 px). On a 1080 px wide screen with the default two columns, both the old and the new code give (1080 − 90) / 2 = 495, and the URL asks for 495 by 495. Now the logo view is also laid out at 495 square. After rotating to 1920 px, the old code still requests 495. The new code sees a width other than 1080 on the next bind and computes (1920 − 90) / 2 = 915. With three columns at 1080 px, the gutters are dip2px(40.0F) = 120, so the edge is (1080 − 120) / 3 = 320.

Both comments that mention the size need updating. The constructor comment claims size changes are not picked up, which stops being true, so its worked example moves to `refreshImageSize`, where the formula now lives. The header line about the square logo gains the column count. The example comment in `bindItem` about a 495 px edge stays accurate.

A test should pin down several things. The default edge must match the old formula for a given width. A changed width must yield a new edge on the next bind, and an unchanged width must leave the edge untouched. `setColumnCount(0)` must throw. A recycled logo view whose params already match must not have its layout params set again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GoodsBean items for OnSaleHotFragment. Every row uses the pre_sale_new_item
- * layout and shows a square logo sized from the screen width, the product name and a ¥-prefixed
+ * layout and shows a square logo sized from the current screen width and the column count (two
+ * unless setColumnCount says otherwise), the product name and a ¥-prefixed
  * price. The overrides a and b only cast the untyped item to GoodsBean and forward it to
  * bindExtra, getLayoutRes or bindItem. A subclass can therefore change rows through those typed
  * methods alone.
@@ -24,15 +25,19 @@
 import java.util.List;
 
 public class HotSaleAdapter extends d_2 {
+    /** Gutter in dp on each outer side and between columns; two columns give 30dp in total. */
+    private static final float COLUMN_GAP_DP = 10.0F;
+
     private int itemImageSize = 0;
+    private int columnCount = 2;
+    private int measuredScreenWidth = -1;
 
     public HotSaleAdapter(OnSaleHotFragment fragment, List<GoodsBean> data) {
         super(fragment.getContext(), data);
         this.fragment = fragment;
-        // Square image edge in px: screen width minus dip2px(30), halved with integer division. For
-        // example, 1080 - 90 = 990 gives 495. It is computed once here, so later size changes are
-        // not picked up.
-        itemImageSize = (DensityUtil.getInstance().getScreenWidth(fragment.getActivity()) - DensityUtil.getInstance().dip2px(DeviceConfig.context, 30.0F)) / 2;
+        // Square image edge in px, see refreshImageSize. It is measured here and checked again on
+        // every bind, so a later change of screen width resizes the rows bound afterwards.
+        refreshImageSize();
     }
 
     private OnSaleHotFragment fragment;
@@ -53,6 +58,43 @@
     }
 
     /**
+     * Sets how many logos share the screen width, at least one. Rows bound afterwards use the new
+     * edge; rows already on screen keep theirs until the list is refreshed.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            measuredScreenWidth = -1;
+            refreshImageSize();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemImageSize() {
+        return itemImageSize;
+    }
+
+    // Square image edge in px: screen width minus one COLUMN_GAP_DP gutter per column plus one,
+    // divided by the column count with integer division. For two columns, 1080 - dip2px(30) =
+    // 1080 - 90 = 990 gives 495. Does nothing while the screen width is unchanged, and keeps the
+    // previous edge when the width cannot be measured.
+    private void refreshImageSize() {
+        int screenWidth = DensityUtil.getInstance().getScreenWidth(fragment.getActivity());
+        if (screenWidth <= 0 || screenWidth == measuredScreenWidth) {
+            return;
+        }
+        measuredScreenWidth = screenWidth;
+        int gaps = DensityUtil.getInstance().dip2px(DeviceConfig.context, COLUMN_GAP_DP * (columnCount + 1));
+        itemImageSize = Math.max(0, (screenWidth - gaps) / columnCount);
+    }
+
+    /**
      * Ignores viewType and data, so every position gets the same layout.
      */
     protected int getLayoutRes(int viewType, GoodsBean data) {
@@ -60,9 +102,18 @@
     }
 
     protected void bindItem(c_2 viewHolder, GoodsBean item, int p) {
+        refreshImageSize();
+        SimpleDraweeView logo = (SimpleDraweeView) viewHolder.c(R.id.dev_logo);
+        // Lays the logo out as an itemImageSize square, touching the params only when they differ.
+        ViewGroup.LayoutParams logoParams = logo.getLayoutParams();
+        if (logoParams != null && (logoParams.width != itemImageSize || logoParams.height != itemImageSize)) {
+            logoParams.width = itemImageSize;
+            logoParams.height = itemImageSize;
+            logo.setLayoutParams(logoParams);
+        }
         // Asks for the logo URL resized to itemImageSize on both sides. With a 495 px edge, the
         // resized URL is built for 495 by 495, and 0 is passed as the last argument.
-        ImageLoader.loadImageWithPlaceholder((SimpleDraweeView)viewHolder.c(R.id.dev_logo), CommonUtil.resizeImageUrl(item.getLogo(), itemImageSize, itemImageSize), 0);
+        ImageLoader.loadImageWithPlaceholder(logo, CommonUtil.resizeImageUrl(item.getLogo(), itemImageSize, itemImageSize), 0);
         viewHolder.a(R.id.rl_it, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The price is appended after the ¥ sign exactly as getPrice returns it, with no rounding
         // or decimal formatting.
